When a cache size lookup or a cache clear fails, the screen shows whatever text arrived with the failure. If that text is missing, empty or only whitespace, the result is poor. A failed size lookup ends loading with no size and no error. A failed clear puts an empty error in the state and sends an empty message to the user. In both cases the user is left without any explanation. Failures that arrive without usable text should show a generic Chinese failure message, one for size lookup and one for clearing. Failures that do carry real text should appear exactly as they do today.

The reducer turns each cache operation result into a new `CacheUiState` plus an optional effect. Two branches carry text from the outside world straight into the state. `SizeLoadFailed` puts its `message` into the error slot through `CacheUiState.copy(cacheUiState, null, false, message, 5)`. `ClearFailed` does the same with mask 3, and it also wraps the same string in a `LoginHandler`. Near the end of `reduce`, that `LoginHandler` is pushed onto `events`. Neither branch looks at the string it receives.

That is a gap because the reducer is the last place that decides what the user sees. A failure with a null message in `SizeLoadFailed` gives a state where loading is false and the error is null. If the size was never loaded, `cacheBytes` is also still null. So the screen is neither loading nor showing a size or an error. On top of that, a clear request is refused in this state, because the `ClearRequest` branch ignores requests when `cacheBytes == null`. The user is stuck with an empty screen and a clear action that does nothing.

For `ClearFailed`, an empty or whitespace message is worse. The error field holds a blank string, and a `LoginHandler` carrying that blank string is queued on the channel. The user gets an empty notice. In the program, the clear coroutine builds `ClearFailed(userMsg)` from whatever reason it derived, so a blank text there is quite possible whenever the underlying failure has no description.

I want each failure branch to substitute a generic text when the incoming message has nothing visible in it. There is one text for a failed size lookup, "缓存大小获取失败", and one for a failed clear, "清理缓存失败". They are kept as private constants next to the fields, so both branches and any later reader find them in one place. A small private static helper, `messageOrFallback`, takes the incoming message and the fallback. It returns the message when any character in it is not whitespace, and the fallback otherwise. Null counts as having no text.

I check for blank text with `Character.isWhitespace` over each char, not with `trim().isEmpty()`. The texts here are Chinese, and `trim` only strips characters up to U+0020, so a message made of full-width ideographic spaces would pass as non-blank. `Character.isWhitespace` treats U+3000 as whitespace. Checking char by char is safe for surrogate pairs, because neither half of a pair counts as whitespace, so any real character ends the loop.

Non-blank messages are returned unchanged, including any spaces around them. I could trim them, but that would change texts that reach the screen today, and the task is only about failures with no usable text. `ClearFailed` with a real message still ends up with that exact string in both the error field and the `LoginHandler`. The coroutine's call to `reduce(ClearFailed(userMsg))` therefore behaves exactly as before whenever `userMsg` has content.

One alternative is to skip the `LoginHandler` send near the end of `reduce` when its text is blank. That would stop the empty notice, but the state would still hold a blank error, and the size-failure case would still leave the screen empty. Another alternative is to make the result classes reject blank messages. They live elsewhere and may be built in many places, so the reducer is the right single point. With normalization in the branches, the send at the end needs no change. Every `LoginHandler` it sees now carries text.

Two examples show the difference. Take `ClearFailed("")` while a clear is running. Today the state keeps its size and loading, clearing becomes false, the error becomes "", and `LoginHandler("")` is sent. With the new lines, the error becomes "清理缓存失败" and `LoginHandler("清理缓存失败")` is sent. Now take `SizeLoadFailed(null)` on the initial state, which has null size and loading true. Today it gives null size, loading false and a null error. With the new lines, the error is "缓存大小获取失败" and the size stays null.

The other branches are untouched. Size clamping, the clear-request refusal rules, the "暂无可清理缓存" and "已清理" texts, and the exception for unknown result types all stay as they are. The class header comment describes `reduce`, so it gains a sentence saying that failures without usable text are reported with a generic text. Tests should cover several cases. `ClearFailed` with null, "", "   " and a string of U+3000 characters should each yield the clear fallback in both the state error and the sent effect. `SizeLoadFailed` with the same inputs should yield the size fallback. A non-blank message, including one with leading spaces, should come through unchanged. The state should also still be written before the effect is sent.

@@ -3,7 +3,8 @@
  * optional effect. The state lives in a mutable holder exposed read-only as uiState, and message
  * effects are pushed into an event channel that is read as the effects flow. reduce reads the
  * current state, picks a branch by result type, writes the new state back, and then sends any
- * LoginHandler message. The constructor seeds a loading state with unknown size and hands a
+ * LoginHandler message. Failure results whose message is missing or blank are reported with a
+ * generic failure text instead. The constructor seeds a loading state with unknown size and hands a
  * WallpaperCoroutine to pc.x_2.u along with the view model scope.
  */
 package app.download2;
@@ -30,6 +31,11 @@
     public final EventFlow effects;
     public final MutableStateHolder stateFlow;
     public final ReadOnlyStateFlow uiState;
+
+    // Shown when a size lookup fails without a usable message of its own.
+    private static final String SIZE_LOAD_FAILED_TEXT = "缓存大小获取失败";
+    // Shown when a clear fails without a usable message of its own.
+    private static final String CLEAR_FAILED_TEXT = "清理缓存失败";
 
     public CacheViewModel(WallpaperDownloader wallpaperDownloader, AnalyticsReporter analyticsReporter) {
         Equality.requireNotNull(wallpaperDownloader, "downloader");
@@ -62,9 +68,12 @@
             // cleared.
             cacheUpdate = new CacheUpdate(CacheUiState.copy(cacheUiState, Long.valueOf(bytes), false, null, 4));
         } else if (cacheOpResult instanceof SizeLoadFailed) {
+            // A failure without usable text would end loading with neither a size nor an error to
+            // show, so a missing or blank message is replaced by the generic size failure text.
+            String message = messageOrFallback(((SizeLoadFailed) cacheOpResult).message, SIZE_LOAD_FAILED_TEXT);
             // Mask 5 keeps the old size and the clearing flag, ends loading and records the
             // failure text.
-            cacheUpdate = new CacheUpdate(CacheUiState.copy(cacheUiState, null, false, ((SizeLoadFailed) cacheOpResult).message, 5));
+            cacheUpdate = new CacheUpdate(CacheUiState.copy(cacheUiState, null, false, message, 5));
         } else if (cacheOpResult.equals(ClearRequest.INSTANCE)) {
             Long cacheBytes = cacheUiState.cacheBytes;
             // Clearing is refused while loading, while a clear is already running, or when the
@@ -94,7 +103,9 @@
             // ends.
             cacheUpdate = new CacheUpdate(CacheUiState.copy(cacheUiState, Long.valueOf(remainingBytes), false, null, 2), new LoginHandler(concat));
         } else if (cacheOpResult instanceof ClearFailed) {
-            String message = ((ClearFailed) cacheOpResult).message;
+            // A missing or blank message would record an empty error and send an empty notice, so
+            // it is replaced by the generic clear failure text.
+            String message = messageOrFallback(((ClearFailed) cacheOpResult).message, CLEAR_FAILED_TEXT);
             // Keeps size and loading, stops clearing, and reports the failure text both in the
             // error field and as a message effect.
             cacheUpdate = new CacheUpdate(CacheUiState.copy(cacheUiState, null, false, message, 3), new LoginHandler(message));
@@ -114,4 +125,19 @@
         }
         return cacheUpdate;
     }
+
+    // Returns the message unchanged when it holds any visible character, and the fallback when it
+    // is null, empty or made only of whitespace. Character.isWhitespace is used rather than trim so
+    // that full-width spaces also count as blank. Non-blank messages keep any surrounding spaces.
+    private static String messageOrFallback(String message, String fallback) {
+        if (message == null) {
+            return fallback;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            if (!Character.isWhitespace(message.charAt(i))) {
+                return message;
+            }
+        }
+        return fallback;
+    }
 }
